The sign-in field tests repeat themselves. Each one looks up the inner text input of its field again through the same id, and the password eye test spells out the same pair of checks, the hide flag and the input's masking, once for each state. The copies are easy to let drift apart. Each lookup and the paired check should be stated once, so the tests read as the steps they exercise. Every existing check must remain, and when a paired check fails, the message should say whether the flag or the masking is wrong.

All three tests drive a wrapper field through the EditText inside it, and each fetches that EditText for itself. Two of them ask etPhoneNumber for R.id.et_common and the third asks etPassword for the same id, and all three store the result in a local called input. The name says nothing about which field is meant, so a reader has to look back to the lookup to know whether input.append types a phone number or a password.

The second repetition sits in the eye test. After each click it asserts isHidePassword and then asserts whether the transformation method is a PasswordTransformationMethod. The instanceof expression is written out three times in that one test, and the pair of flag and masking twice, once with assertFalse and once with assertTrue. The comment there says that each click flips the flag and swaps the method with it, so the two belong together, but nothing in the code ties them. Someone adding a third click could easily check only one half.

I want the inner inputs to be fields of the test class, phoneInput and passwordInput, filled at the end of setUp once the binding is inflated and set as the content view. JUnit makes a new test instance per method and runs setUp before each, so no text or focus carries over from one test to another through these fields. The lookup goes into one small method, innerInput, which is then the only place that mentions R.id.et_common.

That method takes a View, not the wrapper type. findViewById is all it needs, and View is already imported, so the signature asks for no more than it uses. The alternative of leaving the locals in place and only calling a helper from each test would still leave three near-identical lookup lines. The icons are different: the clear icon and the eye are each looked up once, in the one test that uses them, so those locals stay where they are. Moving them to setUp would spread things out without removing any repetition.

For the password state I want two pieces. One is a boolean query, isPasswordMasked, that holds the instanceof test on passwordInput. The other is assertPasswordHidden, which takes the expected state and compares both the flag and the masking with it. I considered having the assertion compare the flag with the masking directly, but that would pass when both are wrong in the same way, for example when a click does nothing at all. Passing the expected value in keeps each half pinned to a concrete answer, as it is now.

The opening check of the eye test deserves care. Today it asserts only that the input is masked before any click; it does not look at isHidePassword. It would be tempting to call the paired assertion there too, but that would be a new claim about the initial flag. It is probably true, given that the flag is false after one click and the comment speaks of flipping, yet it is not something this clean-up should decide. So that line stays a plain assertTrue, now on the masking query, and it checks exactly what it checks today.

Walking through the first click shows the equivalence. Suppose it leaves isHidePassword false and some other transformation method on the input. Today assertFalse(false) passes for the flag, and the instanceof is false, so the second assertFalse passes as well. With the paired assertion the expected value is false, the flag gives false and the masking gives false, so both comparisons pass. After the second click the values are true and true, against an expected true.

Now suppose a click swaps the masking but leaves the flag at true. Today assertFalse(true) fails with an assertion error that carries no message, and only the line number tells which half broke. With one shared method the line inside it would be the same for both clicks, so the reader has to go one frame up to find the click. To make up for that, each comparison gets a short label, and this case reads "isHidePassword expected:<false> but was:<true>". If the flag is right and the masking is wrong, the label says "password masked" instead. The flag is compared first, the same order as today.

The other two tests keep their behaviour with only the receiver renamed. In the callback test, appending "a" and then "b" still has to leave the counter at 2 and the text at "ab". The inner input is now fetched before the callback is registered and not after, which makes no difference because the fetch does not touch the text. In the clear test the focus request still comes before the typing, and the comment explaining that order stays true, so it remains beside those two calls.

Finally, the paired assertion uses assertEquals for both states, which leaves assertFalse without a use, so its static import should go. assertTrue is still needed for the opening check, and the PasswordTransformationMethod import is still needed by the query. No further test is called for, since the three existing ones already pin what matters here; what I would confirm is that they still pass and that the labels show up when an expected value is deliberately turned round.

@@ -7,7 +7,6 @@
 package com.veldefen.smart.heatpump.view.widget.edittext;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -28,12 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DotEditTextTest {
     private ActivityLoginByPasswordBinding binding;
+    // The EditText inside each of the two wrappers; the tests type into these.
+    private EditText phoneInput;
+    private EditText passwordInput;
 
     @Before
     public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         binding = ActivityLoginByPasswordBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(binding.getRoot());
+        phoneInput = innerInput(binding.etPhoneNumber);
+        passwordInput = innerInput(binding.etPassword);
     }
 
     @Test
@@ -42,10 +46,9 @@
         // final.
         int[] changes = {0};
         binding.etPhoneNumber.setTextChangeNoticeCallback(() -> changes[0]++);
-        EditText input = binding.etPhoneNumber.findViewById(R.id.et_common);
 
-        input.append("a");
-        input.append("b");
+        phoneInput.append("a");
+        phoneInput.append("b");
 
         // One append gives one notification, so two appends give exactly 2.
         assertEquals(2, changes[0]);
@@ -54,12 +57,11 @@
 
     @Test
     public void clearIconEmptiesTheField() {
-        EditText input = binding.etPhoneNumber.findViewById(R.id.et_common);
         View clearIcon = binding.etPhoneNumber.findViewById(R.id.iv_clear);
         // Focus is requested before typing; the clear icon is expected visible once the field
         // holds text.
-        input.requestFocus();
-        input.append("alice@example.com");
+        phoneInput.requestFocus();
+        phoneInput.append("alice@example.com");
         assertEquals(View.VISIBLE, clearIcon.getVisibility());
 
         clearIcon.performClick();
@@ -71,19 +73,33 @@
 
     @Test
     public void eyeIconShowsAndHidesThePassword() {
-        EditText input = binding.etPassword.findViewById(R.id.et_common);
         View eye = binding.etPassword.findViewById(R.id.tv_right);
         assertEquals(View.VISIBLE, eye.getVisibility());
         // The password field starts masked with the eye visible. Each click on the eye flips
         // isHidePassword and swaps the transformation method with it.
-        assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(isPasswordMasked());
 
         eye.performClick();
-        assertFalse(binding.etPassword.isHidePassword());
-        assertFalse(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertPasswordHidden(false);
 
         eye.performClick();
-        assertTrue(binding.etPassword.isHidePassword());
-        assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertPasswordHidden(true);
+    }
+
+    // The wrapper's flag and the masking of its inner input must both match the expected state.
+    // The labels tell which of the two is wrong when a check fails.
+    private void assertPasswordHidden(boolean expected) {
+        assertEquals("isHidePassword", expected, binding.etPassword.isHidePassword());
+        assertEquals("password masked", expected, isPasswordMasked());
+    }
+
+    private boolean isPasswordMasked() {
+        return passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    // Both wrappers hold their EditText under the same id, so the lookup starts from the wrapper
+    // and not from the activity.
+    private static EditText innerInput(View field) {
+        return field.findViewById(R.id.et_common);
     }
 }
